When the games list layout lacks several of the views it needs, binding it fails naming only the first one. Fixing that reveals the next, one at a time. The error should name every missing view at once, and a single missing view should still give today's message.

Today bind looks up adView, rvGames and toolbar in turn inside a labelled block. A local id always holds the view being looked up, so when the first null result breaks out of the block, id still names that view. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later views are never looked up, so a layout missing two or three of them reports only one. The header comment states this openly: bind "throws for the first one missing".

I want every lookup to run before bind decides anything. If all three are present, it builds the binding exactly as now, with the same CoordinatorLayout cast. Otherwise it gathers the resource names of the null ones in field order, joins them with ", " and throws the same exception type with the same prefix. I keep the labelled block's idea of one exit for failure, but it cannot carry more than one id. Rewriting bind as three plain lookups followed by a small loop over parallel id and view arrays is shorter than adding a second tracking variable to every break. I avoid a helper method so the shape stays self-contained. The header comment has to be updated because its last sentence would become false.

Examples. If only rvGames is missing, the old and new messages are identical: the prefix plus the resource name of R.id.rvGames. If rvGames and toolbar are both missing, the old code names only rvGames. The new code names both, rvGames first, separated by ", ". When nothing is missing, both versions return the same binding.

Callers that bind a complete layout see no difference. Only the message text for multiple missing views changes, and that is the point of the task. The lookups now always run three times even on failure, which costs nothing noticeable. A test should inflate a layout missing two of the views and check that the message lists both in field order. It should also check that a single missing view still gives the exact old text.

@@ -2,7 +2,7 @@
  * Holds the views of activity_games_list: a CoordinatorLayout with an ad frame, a games
  * RecyclerView and a toolbar. The one-argument inflate supplies no parent and no attach, so its
  * result stands alone. The three-argument form builds the tree, adds it to parent on request and
- * passes it to bind. bind resolves each child or throws for the first one missing.
+ * passes it to bind. bind resolves each child or throws one error naming every one missing.
  */
 package app.binding;
 
@@ -66,30 +66,25 @@
 
   @NonNull
   public static GamesListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGames;
-      RecyclerView rvGames = ViewBindings.findChildViewById(rootView, id);
-      if (rvGames == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so all missing ones are reported together.
+    FrameLayout adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    RecyclerView rvGames = ViewBindings.findChildViewById(rootView, R.id.rvGames);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (adView != null && rvGames != null && toolbar != null) {
       return new GamesListBinding((CoordinatorLayout) rootView, adView, rvGames, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.adView, R.id.rvGames, R.id.toolbar};
+    View[] views = {adView, rvGames, toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
